The cube can supply positions, normals and texture coordinates, but it has no way to supply tangents. A shader that applies a tangent-space normal map to it must therefore rebuild the tangent frame itself, although the cube knows that frame exactly for every face.

Let callers request tangents by attribute name, from both the packed and the separate-stream form. The attribute has four components: the unit direction in which the first texture coordinate grows, then a sign that makes cross(normal, tangent) times that sign the bitangent. It comes after the existing attributes. Callers who do not ask must get the same data as today.

Both builders stop at three attributes. `packed` pairs `packedStream` with a position, a normal and a texcoord of 3, 3 and 2 components, and `streams` ends its list with the texcoord stream. A shader that samples a normal map also needs to know which way the texture runs across the surface. Today it has to recover that from screen-space derivatives, or the caller has to build a separate tangent buffer that matches the cube's vertex order.

The information is already implied by the `skew` expression. A position is `(skew + 1.0) * 0.5` and a texcoord is `(p + 1.0) * 0.5`, so both are scaled and shifted in the same way. The direction in which the first texture coordinate grows is therefore the derivative of `skew` with respect to `p.x`. The `n.x` term contributes (0, 1, 0) times `n.x`, while the `n.y` and `n.z` terms each contribute (1, 0, 0) times their component. The sum is (n.y + n.z, n.x, 0), which has unit length because each normal lies along one axis.

Three components are not enough, however. The faces do not all have the same handedness, so a shader that takes cross(normal, tangent) as the bitangent would get the wrong direction on half of them. The derivative with respect to `p.y` gives the true bitangent, and comparing it with the cross product gives a sign of `n.x - n.y + n.z`. I store that sign as the fourth component, which is a common convention for tangent attributes. Supplying the bitangent as another full attribute would also work, but it costs three floats per vertex where one is enough.

Take the face with normal (0, 0, -1). At present its vertices carry only that normal beside the position and texcoord, and nothing describes the texture direction. With the new expression each of its vertices gets (-1, 0, 0, -1). The cross product of normal and tangent is (0, 1, 0), and the sign turns it into (0, -1, 0). That matches `skew`, where a larger `p.y` lowers y on this face. For the normal (1, 0, 0) the result is (0, 1, 0, 1), and the bitangent is (0, 0, 1).

The packed form needs care because its float array and its attribute list must describe the same layout. Appending a tangent attribute over the existing 8 floats per vertex would make the data and the declaration disagree. I therefore keep `packedStream` untouched and add a second interleaved array with 12 floats per vertex, 288 in all, which is chosen only when a tangent name is given. Always interleaving the tangent is simpler, but it would enlarge the buffer for everyone who has no use for it.

The separate form is easier, since `streams` already treats a null name as a request to leave a stream out. The tangent follows the same rule with its own 96-float stream at the end of the list. The difference is that its name defaults to null, while the other three default to a real name.

Existing callers use `Cube.packed(device)` and `Cube.streams(device, normalName = null)`. Placing the new parameter last with a null default keeps both calls valid, and they receive the same arrays and attributes as before. The attribute order also stays the same, because the tangent goes after the texcoord. `VertexAttribute` probably accepts a component count of 4 like any other, but that still has to be checked against the device code.

A test should check that the default packed geometry still has 8 floats per vertex and that a tangent name gives 12. It should also take each face's four vertices and compare the tangent with the position change between two corners that differ only in the first texture coordinate. The same comparison along the second coordinate checks the sign, and it should cover all six faces, because a wrong sign would still look right on half of them.

@@ -41,7 +41,7 @@
         pos.map { p ->
             // Lift the 2D corner onto the face whose axis the normal points along
             val skew = Vec3(1f, p.x, p.y) * n.x + Vec3(p.x, 1f, p.y) * n.y + p.withZ(1f) * n.z
-            // We get 3 + 3 + 2 floats per vertex here
+            // We get 3 + 3 + 2 floats per vertex here, and tangent(n) supplies 4 more on request
             Triple((skew + 1.0) * 0.5 /* Position */, n /* Normal */, (p + 1.0) * 0.5 /* Texcoord */)
         }
     }
@@ -53,11 +53,25 @@
         listOf(p.floatArray(), n.floatArray(), t.floatArray())
     }.flatten()
     /**
-     * The separate streams hold 72, 72 and 48 floats for the same 24 vertices.
+     * The first three floats are the derivative of skew by p.x, the direction in which the first
+     * texture coordinate grows. The fourth is the handedness, so that the bitangent is
+     * cross(normal, tangent.xyz) * tangent.w. For n = (0,0,-1) this gives (-1,0,0,-1).
+     */
+    private fun tangent(n: Vec3): FloatArray =
+        floatArrayOf(n.y + n.z, n.x, 0f, n.x - n.y + n.z)
+    /**
+     * The packed layout with the tangent appended, 12 floats per vertex and 288 in all.
+     */
+    private val packedTangentStream = vertices.flatMap { (p, n, t) ->
+        listOf(p.floatArray(), n.floatArray(), t.floatArray(), tangent(n))
+    }.flatten()
+    /**
+     * The separate streams hold 72, 72, 48 and 96 floats for the same 24 vertices.
      */
     private val positionStream = vertices.map { (p, _) -> p.floatArray() }.flatten()
     private val normalStream = vertices.map { (_, n) -> n.floatArray() }.flatten()
     private val texcoordStream = vertices.map { (_, _, t) -> t.floatArray() }.flatten()
+    private val tangentStream = vertices.map { (_, n) -> tangent(n) }.flatten()
     /**
      * Face i owns vertices 4i to 4i+3. For example, face 2 gives 8,9,10 and 8,10,11, for 36
      * indices in all.
@@ -67,19 +81,24 @@
         listOf(j, j + 1, j + 2, j, j + 2, j + 3)
     }.toIntArray()
 
+    /**
+     * The tangent is left out unless it is given a name. It has 4 components, see [tangent].
+     */
     fun packed(device: Device,
                positionName: String = "position",
                normalName: String = "normal",
-               texcoordName: String = "texcoord"): Try<Geometry> {
+               texcoordName: String = "texcoord",
+               tangentName: String? = null): Try<Geometry> {
         return device.createGeometry(
             vertexStreams = listOf(
                 VertexStream(
-                    packedStream,
-                    arrayOf(
+                    if (tangentName == null) packedStream else packedTangentStream,
+                    listOfNotNull(
                         VertexAttribute(positionName, 3),
                         VertexAttribute(normalName, 3),
-                        VertexAttribute(texcoordName, 2)
-                    )
+                        VertexAttribute(texcoordName, 2),
+                        tangentName?.let { VertexAttribute(it, 4) }
+                    ).toTypedArray()
                 )
             ),
             indices
@@ -87,12 +106,14 @@
     }
 
     /**
-     * A null name drops that stream, and the index array is passed regardless.
+     * A null name drops that stream, and the index array is passed regardless. The tangent stream
+     * is dropped by default. It has 4 components, see [tangent].
      */
     fun streams(device: Device,
                 positionName: String? = "position",
                 normalName: String? = "normal",
-                texcoordName: String? = "texcoord"): Try<Geometry> {
+                texcoordName: String? = "texcoord",
+                tangentName: String? = null): Try<Geometry> {
         return device.createGeometry(
             vertexStreams = (positionName?.let {
                 listOf(
@@ -122,6 +143,16 @@
                         )
                     )
                 )
+            } ?: emptyList()) +
+            (tangentName?.let {
+                listOf(
+                    VertexStream(
+                        tangentStream,
+                        arrayOf(
+                            VertexAttribute(it, 4)
+                        )
+                    )
+                )
             } ?: emptyList()),
             indices
         )
